The sine and cosine helpers are two near-identical ladders of quadrant cases, each with its own copy of the "reduce the angle into one turn" step. A third copy of that reduction sits at the end of the direction-between-points helper. Both trig ladders also keep a branch for 360 degrees that can never run. Any fix to the lookup logic has to be made in several places and kept consistent. The wanted outcome is a single place for reducing angles and a single quadrant lookup, with every result identical to today.

Today `sin` and `cos` each reduce `p_angle` with `a % 360` and add 360 when the remainder is negative. Each then walks about forty lines of quadrant branches: one table lookup per quadrant, plus exact answers at 90, 180, 270 and 360. `angleBetween` ends with the same reduction written out again: `(angle % 360) < 0` chooses between `(angle % 360) + 360` and `angle % 360`. That makes three spellings of one rule. The comment inside `sin` already admits the `angle == 360` branch is never reached, and the same dead branch sits at the end of `cos`.

The reduction is the easy part to merge. I want one private helper that takes any int and returns the equivalent angle in 0..359, using the same remainder-then-add-360 rule so nothing shifts. `sin` then starts from the helper's result. Its final quadrant test `angle < 360` becomes a plain `else`, because the helper guarantees the bound. That removes the dead 360 branch and the comment about it. `angleBetween` simply returns the helper applied to its signed angle. Its values lie roughly between -180 and 180, and the helper treats them exactly as the inline code did.

The larger duplication is `cos`. Its whole ladder restates sine shifted by a quarter turn. I checked the two tables against each other. `sinTable` holds 90 entries, indices 0 to 89, and `sinTable[89]` is 1024. `cosTable[0]` is 1024, and for i from 1 to 89, `cosTable[i]` equals `sinTable[90 - i]`. For example, `cosTable[1]` and `sinTable[89]` are both 1024, `cosTable[2]` and `sinTable[88]` are both 1023, and `cosTable[89]` and `sinTable[1]` are both 18. So `cos(a)` can be written as `sin(a + 90)` with exactly today's integers, as long as every quadrant of `sin` lands on the matching index.

I checked the quadrants one by one. For a in 1..89, a + 90 falls in 91..179, and `sin` reads `sinTable[180 - (a + 90)]`, which is `sinTable[90 - a]`, the same as `cosTable[a]`. At a = 0, `sin(90)` gives the exact 1024. At a = 90, `sin(180)` gives 0. For a in 91..179, `sin` returns `-sinTable[a - 90]`, which equals the old `-cosTable[180 - a]`. At a = 180, `sin(270)` gives -1024. For a in 181..269, `sin` returns `-sinTable[270 - a]`, which equals the old `-cosTable[a - 180]`. At a = 270 the shifted value is 360, which `sin` reduces to 0 and maps to `sinTable[0]` = 0, matching the old 0. For a in 271..359 the shifted value lies in 361..449, which reduces to a - 270, and `sinTable[a - 270]` equals `cosTable[360 - a]`.

There is one edge case. Adding 90 to the raw argument would overflow near `Integer.MAX_VALUE` and land in a different quadrant. So `cos` reduces first and then adds 90. The argument to `sin` is then always 90..449, and `sin`'s own reduction folds it back. The old code never had this hazard because it never added anything, so reducing first is what keeps extreme inputs equal.

Two worked values. `cos(-30)` today gives -30 % 360 = -30, plus 360 is 330, and `cosTable[360 - 330]` = `cosTable[30]` = 887. Under the new lines, -30 reduces to 330, plus 90 is 420, `sin` reduces that to 60, and `sinTable[60]` = 887. `cos(450)` today reduces to 90 and returns 0. Under the new lines it reduces to 90, and `sin(180)` returns 0. For `angleBetween` from (0,0) to (-1,-1): the tangent value is 1024, the loop settles on 45, and the left branch gives -180 + 45 = -135. The old tail returned -135 + 360 = 225, and the helper also returns 225.

I considered the opposite direction, deriving `sin` from `cos`. It would leave the same amount of code, and sine is the function with the exact 90 and 270 answers already laid out, so it is the natural base. Another option is a shared private lookup that takes a table and sign flags. That is more machinery than one identity that holds exactly. `cosTable` stays public and untouched, since other code may read it directly. Its comment should say that `cos` no longer reads it and why the two tables agree, so nobody edits one table expecting `cos` to follow.

Callers keep what they get today. Enemy multiplies `GameUtil.cos(spinAngle)` and `GameUtil.sin(this.angle)` by scale factors. SpawnEnemiesEvent feeds `GameUtil.angleBetween` into `GameUtil.cos` and shifts the product by 10. None of these see a different integer. `angleFromSin` does no reduction and is left alone.

A test should compare `cos(a)` against a copy of the old ladder for every a in -720..720, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should pin the exact values 1024, 0, -1024 and 0 at 0, 90, 180 and 270. It should run `sin` over the same range to show that replacing the `angle < 360` test with a plain `else` changed nothing. It should also check that `angleBetween` still returns 225 for (0,0) to (-1,-1), 0 for a level line to the right, and 180 for a level line to the left.

@@ -15,7 +15,10 @@
 		1023, 1023, 1024
 	};
 
-	/** Table for cos(alpha) ... should be make divided by 1024. */
+	/**
+	 * Table for cos(alpha) ... should be make divided by 1024. Entry i equals sinTable[90 - i] for i
+	 * from 1 to 89; cos() reads sinTable instead, so this table is only kept for direct lookups.
+	 */
 	public static final short[] cosTable = new short[]
 	{
 
@@ -112,13 +115,7 @@
 			}
 		}
 
-		// Java's remainder keeps the sign, so negatives are shifted into 0..359.
-		if ((angle % 360) < 0)
-		{
-			return ((angle % 360) + 360);
-		}
-
-		return (angle % 360);
+		return normalizeAngle (angle);
 	}
 
 	/**
@@ -176,20 +173,28 @@
 	}
 
 	/**
+	 * Reduces any integer angle to the equivalent angle in 0..359.
+	 */
+	private static int normalizeAngle (int p_angle)
+	{
+		// Java's remainder keeps the sign, so negatives are shifted up by one turn.
+		int a = p_angle % 360;
+		if (a < 0)
+		{
+			a += 360;
+		}
+
+		return a;
+	}
+
+	/**
 	 * Sine of an angle in degrees, scaled by 1024.
 	 */
 	public static int sin (int p_angle)
 	{
 		// Return fixed-float value
-		int a = p_angle;
-		// Reduces any integer angle into 0..359, so the 360 branch below is never reached.
-		if ((a = (a % 360)) < 0)
-		{
-			a += 360;
-		}
-
 		int out = 0;
-		int angle = a;
+		int angle = normalizeAngle (p_angle);
 
 		if (angle < 90)
 		{
@@ -216,14 +221,10 @@
 		{
 			out = -1024;		// -1.0f
 		}
-		else if (angle < 360)
+		else
 		{
 			out = -sinTable[360 - angle];	// fourth 90 degree
 		}
-		else if (angle == 360)
-		{
-			out = 0;
-		}
 
 		return out;
 	}
@@ -233,51 +234,9 @@
 	 */
 	public static int cos (int p_angle)
 	{
-		// Return fixed-float value
-		int a = p_angle;
-		if ((a = (a % 360)) < 0)
-		{
-			a += 360;
-		}
-
-		int out = 0;
-		int angle = a;
-
-		if (angle < 90)		// first 90 degree
-		{
-			out = cosTable[angle];
-		}
-		else if (angle == 90)		// second 90 degree
-		{
-			out = 0;
-		}
-		else if (angle < 180)
-		{
-			// Uses cos(180 - a) = -cos(a).
-			out = -cosTable[180 - angle];
-		}
-		else if (angle == 180)		// third 90 degree
-		{
-			out = -1024;
-		}
-		else if (angle < 270)
-		{
-			out = -cosTable[angle - 180];
-		}
-		else if (angle == 270)		// fourth 90 degree
-		{
-			out = 0;
-		}
-		else if (angle < 360)
-		{
-			out = cosTable[360 - angle];
-		}
-		else if (angle == 360)
-		{
-			out = 1024;
-		}
-
-		return out;
+		// cos(a) = sin(a + 90); normalizing first keeps a + 90 from overflowing near
+		// Integer.MAX_VALUE, and sin() folds the 90..449 result back into one turn.
+		return sin (normalizeAngle (p_angle) + 90);
 	}
 
 	/**
